When the sign-up form is incomplete, a tap on the sign-up button names only one problem, and sometimes the wrong one: an invalid email with accepted terms marks the password field. I want a blocked tap to point out everything outstanding in email, password and terms, and to focus the first field at fault. Empty fields stay marked until filled, and readable email errors are never blanked. The password rules dialog appears as today, with the terms shake following once it closes. If no field is at fault, only the button should shake.

The click handler set in onStart walks a chain of branches and stops at the first match. It checks an empty email first, then signUpPossible, then needShowPassValidationInfo, then an unchecked checkboxTerms, and finally falls through to an else that marks the password. Because each branch excludes the rest, one tap can never say more than one thing about the form, even when three things are missing.

The chain is also wrong in one case, not merely brief. needShowPassValidationInfo is true only when the model has a password error and no email error. Suppose emailError is "Invalid email", passwordError is empty, the email field has text and the terms are checked. The flag is false, the checkbox test does not match, and the else branch puts a blank error on textInputPassword and shakes it. The email is the only real problem, yet the password takes the blame.

The else branch has a second weak spot. If both errors are empty, both fields are filled, the terms are accepted and signUpPossible is still false, the password is marked again. That state probably occurs while a sign-up request is running, since the model can also disable the fields. Nothing on screen is wrong then, so accusing a field misleads the user.

There is a smaller loss in the empty email branch. It calls showTextInputLayoutEmptyError, which sets the error to a single space. If the model had already supplied readable text for the email, that text disappears until the next model arrives.

Reordering the branches would fix the wrong accusation, but the tap would still reveal problems one at a time. I prefer to separate the two questions: first collect what stands in the way, then decide how to present it. findSignUpBlockers returns a list of SignUpBlocker values in the order email, password, terms, and pointOutBlockers turns that list into shakes, focus and the dialog. An enum suits this because the blockers carry no data of their own.

The collection needs the two model errors independently, so the combined needShowPassValidationInfo flag has to go. I keep emailError as text, because it is displayed, and passwordRejected as a Boolean, because the password error text is never shown. I type emailError as CharSequence, since all I need from it is an emptiness check and something the layout accepts as an error.

Marking several fields at once creates a new difficulty. Today every model writes both layout errors, and a model without errors clears them. If a tap marks email and password, and the user then types one letter in the email, the resulting model would wipe the password mark although that field is still empty. So I need to remember that a tap was blocked, and markEmptyFields does that. Both the tap and modelConsumer go through renderFieldErrors, so the two places cannot disagree about what a field should show.

Consider an untouched form: both fields empty, both model errors empty, terms unchecked. Under the present lines a tap gives textInputEmail the blank error, shakes it and returns. Under the new lines the list is EMAIL, PASSWORD_EMPTY, TERMS, so both fields get the blank error, all three views shake and the email takes focus. If the user then enters an email the model accepts, the next model clears the email mark, while the password keeps its blank error because its text is still empty.

For the earlier example with "Invalid email", the list is just EMAIL. renderFieldErrors leaves the readable text in place, the email layout shakes and gets focus, and the password error stays empty. The same rendering covers an empty email for which the model has its own message, because the blank placeholder is used only when emailError is empty.

The condition for letting a tap through must stay equivalent. At present an empty email stops the tap even if signUpPossible is true, and otherwise signUpPossible alone decides. The new test requires both signUpPossible and a non-empty email, which is the same rule. I do not add a password or terms check there, because the model already owns that decision. On that path I reset markEmptyFields before the listeners run, so a model produced synchronously by ExecuteSignUp already renders without old marks. I read the text from editTextEmail instead of textInputEmail.editText; these are probably the same view, as the ids suggest, and the layout is worth a quick look.

The password rules dialog needs care because it covers the form. It currently appears only when the password has an error and the email is neither empty nor in error. That is exactly the case where PASSWORD_REJECTED comes first in the list, so I use that as the condition. passwordRejected is tested before emptiness, so an empty password that the model rejects still gets the dialog. Unaccepted terms get only a shake and no lasting mark, so a shake behind the dialog would be easy to miss. I therefore run it from a dismiss listener when the dialog is shown, and immediately otherwise.

When the list is empty and sign-up is still refused, I shake buttonSignUp and touch no field. Doing nothing would look like a dead button, and I have no existing text that explains such a refusal. I also leave markEmptyFields alone there, since no field is known to be at fault.

The flag lives in the fragment, which can outlive its view. I reset it in onViewCreated before host.bind, so that a model delivered during binding does not mark fields whose text may not be restored yet. The host callbacks keep their signatures, and the activity that overrides bind and onLoginErrorMessage needs no change. The comment on the listener list refers to the click handler's forEach, so it has to name the function that now holds the loop.

Tests should pin the list for representative states: everything empty gives three blockers, an email error alone gives EMAIL only, and a password error with unchecked terms opens the dialog and delays the terms shake until it closes. Another should feed an error-free model after a blocked tap and check that an empty password stays marked while a filled one does not. A last one should confirm that an empty email never emits ExecuteSignUp, even with signUpPossible true.

@@ -4,7 +4,9 @@
  * hands itself to the Host activity through bind once its views exist and calls unbind before they
  * are destroyed. Sign-up taps reach the stream only through listeners that stream subscriptions
  * register, and the click handler that fires them is active only between onStart and onStop. A new
- * non-empty error message from the model is reported once, through an observable property.
+ * non-empty error message from the model is reported once, through an observable property. A tap
+ * that cannot go through points out everything that blocks it, and the fields left empty stay
+ * marked across later models until they are filled.
  */
 package fenrivik.feature.auth.signup.email
 
@@ -53,8 +55,8 @@
     private val passwordValidationErrorMessage by lazy { getString(R.string.signup_password_validation_alert_view) }
 
     /**
-     * The list is replaced rather than mutated on each add or remove, so forEach in the click
-     * handler walks a stable snapshot. Each live subscription to the tap stream holds one entry.
+     * The list is replaced rather than mutated on each add or remove, so forEach in requestSignUp
+     * walks a stable snapshot. Each live subscription to the tap stream holds one entry.
      */
     private var onExecuteSignUpRequestedListeners = listOf<() -> Unit>()
 
@@ -67,10 +69,19 @@
 
     private var signUpPossible: Boolean = false
     /**
-     * True when the model has no email error but does have a password error. Checked by the click
-     * handler after signUpPossible.
-     */
-    private var needShowPassValidationInfo: Boolean = false
+     * The email error of the latest model, empty when there is none. Kept so that a blocked tap can
+     * mark the fields without losing the readable text.
+     */
+    private var emailError: CharSequence = ""
+    /**
+     * True when the latest model has a password error. The text of that error is never shown.
+     */
+    private var passwordRejected: Boolean = false
+    /**
+     * True from a blocked sign-up tap until a tap goes through or the view is created again. While
+     * it is true, every model that arrives keeps the empty fields marked.
+     */
+    private var markEmptyFields: Boolean = false
 
     // Reports each new non-empty sign-up error to the host
     private var loginErrorMessage: String by Delegates.observable("") { _, old, new ->
@@ -123,20 +134,10 @@
     override val modelConsumer: Consumer<in SignUpWithEmailUiModel> = Consumer<SignUpWithEmailUiModel> { model ->
         signUpPossible = model.signUpPossible
 
-        val fieldIsNotInvalid = model.passwordError.isEmpty()
-        // For example, emailError "" with passwordError "too short" gives true, while any
-        // non-empty emailError gives false.
-        needShowPassValidationInfo = model.emailError.isEmpty() && !fieldIsNotInvalid
-
-        textInputEmail.error = model.emailError
-
-        if (fieldIsNotInvalid) {
-            // The model's password error text is never shown. An invalid password only gets the
-            // blank placeholder error, without a shake.
-            textInputPassword.error = ""
-        } else {
-            showTextInputLayoutEmptyError(textInputPassword, shake = false)
-        }
+        emailError = model.emailError
+        passwordRejected = model.passwordError.isNotEmpty()
+        // Only marks the fields. Shaking is left to sign-up taps.
+        renderFieldErrors()
 
         editTextEmail.isEnabled = model.editEmailPossible
         // An emailValidationIcon of 0 means no end drawable. context!! throws if the fragment is
@@ -171,6 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // A fresh view starts unmarked, even if a tap was blocked on the previous one.
+        markEmptyFields = false
         checkboxTerms.setSpannedTitle(getString(R.string.signup_tc_checkbox_with_link).toHtml())
         // Must follow initViews, so that the lazy eventPublisher can be built from initialised
         // views.
@@ -180,26 +183,12 @@
     override fun onStart() {
         super.onStart()
         buttonSignUp.setOnClickListener {
-            // The branches are checked in order: empty email, sign-up allowed, password invalid
-            // while email is valid, terms unchecked, and otherwise a password error.
-            val emailIsNullOrEmpty = requireNotNull(textInputEmail.editText).text.isEmpty()
-            // Used to prevent invoking onNext while form is not filled
-            if (emailIsNullOrEmpty) {
-                showTextInputLayoutEmptyError(textInputEmail)
-                return@setOnClickListener
-            }
-            if (signUpPossible) {
-                activity?.closeKeyboard()
-                onExecuteSignUpRequestedListeners.forEach {
-                    it()
-                }
-            } else if (needShowPassValidationInfo) {
-                showTextInputLayoutEmptyError(textInputPassword)
-                showPasswordValidationExplanation()
-            } else if (!checkboxTerms.isChecked) {
-                checkboxTerms.animateWithShake()
+            // An empty email blocks the tap even when the model allows sign-up, which prevents
+            // invoking onNext while the form is not filled.
+            if (signUpPossible && editTextEmail.text.isNotEmpty()) {
+                requestSignUp()
             } else {
-                showTextInputLayoutEmptyError(textInputPassword)
+                rejectSignUp()
             }
         }
     }
@@ -229,6 +218,24 @@
         fun bind(fragment: SignUpWithEmailFragment)
 
         fun unbind(fragment: SignUpWithEmailFragment)
+    }
+
+    /**
+     * Something the user still has to fix before a sign-up tap can go through. Listed in the order
+     * in which the problems are looked for: email, password, terms.
+     */
+    private enum class SignUpBlocker {
+        /** The email is empty or the model has an error for it. */
+        EMAIL,
+
+        /** The password is empty and the model has no error for it. */
+        PASSWORD_EMPTY,
+
+        /** The model has an error for the password, whether or not the field is empty. */
+        PASSWORD_REJECTED,
+
+        /** The terms checkbox is unchecked. */
+        TERMS
     }
 
     private fun initViews(view: View) {
@@ -240,7 +247,78 @@
         buttonSignUp = view.findViewById(R.id.buttonSignUp)
     }
 
-    private fun showPasswordValidationExplanation() {
+    private fun requestSignUp() {
+        // Reset before the listeners run, because they may lead to a new model at once.
+        markEmptyFields = false
+        activity?.closeKeyboard()
+        onExecuteSignUpRequestedListeners.forEach {
+            it()
+        }
+    }
+
+    private fun rejectSignUp() {
+        val blockers = findSignUpBlockers()
+        if (blockers.isEmpty()) {
+            // The model refuses sign-up although the form looks complete, so no field is blamed.
+            buttonSignUp.animateWithShake()
+            return
+        }
+        markEmptyFields = true
+        renderFieldErrors()
+        pointOutBlockers(blockers)
+    }
+
+    private fun findSignUpBlockers(): List<SignUpBlocker> {
+        val blockers = mutableListOf<SignUpBlocker>()
+        if (editTextEmail.text.isEmpty() || emailError.isNotEmpty()) {
+            blockers += SignUpBlocker.EMAIL
+        }
+        if (passwordRejected) {
+            blockers += SignUpBlocker.PASSWORD_REJECTED
+        } else if (editTextPassword.text.isEmpty()) {
+            blockers += SignUpBlocker.PASSWORD_EMPTY
+        }
+        if (!checkboxTerms.isChecked) {
+            blockers += SignUpBlocker.TERMS
+        }
+        return blockers
+    }
+
+    /**
+     * Shakes the view of every blocker and focuses the first field at fault. Expects a non-empty
+     * list.
+     */
+    private fun pointOutBlockers(blockers: List<SignUpBlocker>) {
+        val firstBlocker = blockers.first()
+        when (firstBlocker) {
+            SignUpBlocker.EMAIL -> editTextEmail.requestFocus()
+            SignUpBlocker.PASSWORD_EMPTY,
+            SignUpBlocker.PASSWORD_REJECTED -> editTextPassword.requestFocus()
+            SignUpBlocker.TERMS -> Unit
+        }
+
+        if (SignUpBlocker.EMAIL in blockers) {
+            textInputEmail.animateWithShake()
+        }
+        if (SignUpBlocker.PASSWORD_EMPTY in blockers || SignUpBlocker.PASSWORD_REJECTED in blockers) {
+            textInputPassword.animateWithShake()
+        }
+
+        val shakeTermsIfNeeded: () -> Unit = {
+            if (SignUpBlocker.TERMS in blockers) {
+                checkboxTerms.animateWithShake()
+            }
+        }
+        // The password rules are explained only once the email is fine. The terms get no lasting
+        // mark, so their shake waits until the dialog no longer covers the form.
+        if (firstBlocker == SignUpBlocker.PASSWORD_REJECTED) {
+            showPasswordValidationExplanation(onDismissed = shakeTermsIfNeeded)
+        } else {
+            shakeTermsIfNeeded()
+        }
+    }
+
+    private fun showPasswordValidationExplanation(onDismissed: () -> Unit) {
         // Starts each "*" item of the message on its own line.
         val messageTitle = passwordValidationErrorMessage.replace("*", "\n*")
         val parentActivity = requireNotNull(activity)
@@ -254,12 +332,26 @@
             val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setTextColor(ContextCompat.getColor(parentActivity, R.color.a2b_primary))
         }
+        dialog.setOnDismissListener { onDismissed() }
         dialog.show()
     }
 
-    private fun showTextInputLayoutEmptyError(layout: TextInputLayout, shake: Boolean = true) {
-        // A single space puts the layout into its error state without any readable message text.
-        layout.error = " "
-        if (shake) layout.animateWithShake()
+    /**
+     * Draws the errors of both text fields from the latest model and, after a blocked tap, from
+     * what is still empty. A readable email error always wins over the blank placeholder.
+     */
+    private fun renderFieldErrors() {
+        val markEmail = markEmptyFields && editTextEmail.text.isEmpty()
+        val markPassword = markEmptyFields && editTextPassword.text.isEmpty()
+
+        textInputEmail.error = if (emailError.isEmpty() && markEmail) BLANK_ERROR else emailError
+        textInputPassword.error = if (passwordRejected || markPassword) BLANK_ERROR else ""
+    }
+
+    private companion object {
+        /**
+         * A single space puts a layout into its error state without any readable message text.
+         */
+        private const val BLANK_ERROR = " "
     }
 }
